AutoconfClient remembers nothing it is told. It accepts the same service type for registration every time, so the manager starts another registration thread for a type already in hand. It also reports itself closed before anyone closes it, never restarts, and always gives zero as its last registration time.

The client should keep honest local state: turn away a type that is already claimed or registered, let callers see which types are registered, report real registration times, restart when it has registrations, and be open until closed, then refuse further registrations. It must still do no network work.

The client answers every question about itself with a constant. preRegisterType returns true whatever it is given, registerType and unregisterType have empty bodies, restartServices returns false, isClosed returns true and getLastRegistrationTime returns 0L. Each answer is harmless alone, but together they contradict one another: a client that calls itself closed still accepts registrations, and one that has just been handed a type says it has never registered anything.

The repeated acceptance is the part with a practical cost. The comment in preRegisterType says that the manager starts a registration thread whenever the method accepts, and the manager does guard its registration with that call. For a type such as "_http._tcp.local.", a first call returns true today, and so does a second and a tenth. Each one invites another thread to do work that has already been done or is under way.

The root cause is that the class has no fields for any of this, so it has nothing from which to derive an answer. I want four pieces of state: the types claimed but not yet registered, the types registered, the time of the last registration, and whether the client has been closed. Every method that now returns a constant can then read from them, and the answers agree because they share a source.

I keep claimed and registered types in separate sets because the protocol has two steps. The manager asks first and registers afterwards, probably on the new thread, so there is a gap between the two. If only registerType recorded anything, two callers arriving in that gap would both be accepted, which is the very duplication I want to stop. A single set filled by preRegisterType would close the gap but would present a type as registered before its registration had arrived.

With the two sets, the same example behaves differently. The first preRegisterType( "_http._tcp.local." ) finds the type in neither set, adds it to the claimed ones and returns true. A second call before registration gets false, because adding to the set reports that the element is already there. Once registerType runs, the type moves to the registered set, and a third call returns false from the contains check. After unregisterType, which clears it from both sets, the next claim returns true again.

registerType is public, so it has to work without a preceding claim. It removes the claim if there is one, adds the type, and stamps the time only when the type is new to the set. If the clock reads 1700000000000 at the first registration, getLastRegistrationTime returns that value where it returns 0 today, and registering the same type again a minute later leaves it alone. Zero keeps its present meaning of no registration recorded. Unregistering does not reset the time, since it describes something that did happen.

restartServices gets the narrowest meaning that fits its name. With at least one registered type it takes a fresh timestamp and returns true; with none it returns false, as every call does now. There is no service on the network to bounce, so renewing the recorded registration is all it can honestly do. Claimed types do not count, because their registration has still to come.

isClosed is the change callers are most likely to feel. The manager tests it on its default client, and the branch behind that test is probably the one that replaces a closed client. With an answer that is always true, any remembered types would be thrown away along with the client, so tracking registrations without correcting this would achieve little. A new client therefore reports false, and true only after close. That branch deserves a check to confirm that it only deals with replacement.

Closing has to cope with a registration thread that is already running. close marks the client closed and empties both sets, and registerType returns early on a closed client, so a late arrival cannot bring a type back. preRegisterType answers false in that state too. I make closing final rather than letting restartServices reopen the client; since close leaves no registered types, a restart afterwards simply returns false. The last registration time survives closing.

Because claims and registrations may come from different threads, every method that touches the state is synchronized on the client, in the way restartServices already is. This matters for the timestamp as well, as a plain long has no guarantee of an atomic read. None of these methods calls out to other code or blocks while holding the monitor, so the manager can call them from its own synchronized method without a lock ordering problem.

Callers also need to see what is registered, and without that the bookkeeping could only be inferred from refused claims. I return a fresh String array in registration order, which suits a class whose service listing is also an array and keeps the internal set out of reach. This is separate from the listing of discovered services, which still returns an empty ClientServiceData array: registering a type locally does not mean that a service was found, and mixing the two would mislead anyone choosing a service.

Some limits are deliberate. Types are compared as exact strings, so a difference in case makes a different type. A null type is accepted on its first claim, as it is now, and then treated like any other value, because both set classes permit null. A claim whose registration never arrives stays until unregisterType or close removes it; expiring it on a timer would need a policy that nothing here suggests. Unregistering between claim and registration does not cancel a thread on its way, and its registerType call still records the type.

The comment directly below the opening of the class says that one constructor always throws NoNetworkAddressException, and I leave that as it is. The manager's argument-free construction should therefore keep failing as it does today, and the new behaviour shows on clients built with an interface. Tests should build one that way and pin down the claim sequence true, false, then true after unregistering; the registered types in order; a restart that is false when empty and true after a registration; a time that is zero first and positive afterwards; and a close after which claims are refused and a late registerType leaves the registered types empty.

@@ -2,12 +2,26 @@
 
 import java.net.InetAddress;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Stubbed-out version of the autoconf client.
+ * Stubbed-out version of the autoconf client. It does no network work and only keeps
+ * track of the service types registered through it.
  */
 public class AutoconfClient
 {
+  /** Types accepted by preRegisterType whose registration has not arrived yet. */
+  private final Set<String> _pendingTypes = new HashSet<String>();
+
+  /** Types currently registered, in order of registration. */
+  private final Set<String> _registeredTypes = new LinkedHashSet<String>();
+
+  private long _lastRegistrationTime = 0L;
+
+  private boolean _closed = false;
+
   /**
    * The empty array always fails the check below, so this constructor always throws
    * NoNetworkAddressException.
@@ -29,13 +43,35 @@
     }
   }
 
-  boolean preRegisterType( String serviceType )
+  /**
+   * Claims a service type ahead of its registration.
+   * @param serviceType Service type about to be registered.
+   * @return True if the caller should go on to register the type, false if the type is
+   * already claimed or registered, or if the client is closed.
+   */
+  synchronized boolean preRegisterType( String serviceType )
   {
-    // This always accepts, so the manager always starts a registration thread.
-    return true;
+    if( _closed || _registeredTypes.contains( serviceType ) ) {
+      return false;
+    }
+    // Refuses a type that another caller has claimed but not registered yet.
+    return _pendingTypes.add( serviceType );
   }
 
-  public void registerType( String serviceType ) {
+  /**
+   * Records a service type as registered. A previous claim is not required.
+   * @param serviceType Service type to register.
+   */
+  public synchronized void registerType( String serviceType )
+  {
+    if( _closed ) {
+      // A registration thread can still arrive here after close().
+      return;
+    }
+    _pendingTypes.remove( serviceType );
+    if( _registeredTypes.add( serviceType ) ) {
+      _lastRegistrationTime = System.currentTimeMillis();
+    }
   }
 
   /**
@@ -45,7 +81,22 @@
   protected void registerListener( String serviceType ) {
   }
 
-  public void unregisterType( String serviceType ) {
+  /**
+   * Forgets a service type, claimed or registered, so that it can be claimed again.
+   * @param serviceType Service type to forget.
+   */
+  public synchronized void unregisterType( String serviceType )
+  {
+    _pendingTypes.remove( serviceType );
+    _registeredTypes.remove( serviceType );
+  }
+
+  /**
+   * @return Service types registered through this client, in order of registration.
+   */
+  public synchronized String[] getRegisteredTypes()
+  {
+    return _registeredTypes.toArray( new String[ _registeredTypes.size() ] );
   }
 
   public ClientServiceData[] list() {
@@ -62,23 +113,37 @@
     return new ClientServiceData[ 0 ];
   }
 
-  public synchronized boolean restartServices() {
-    return false;
+  /**
+   * Renews the registration of all registered service types.
+   * @return True if there was a registration to renew, false otherwise.
+   */
+  public synchronized boolean restartServices()
+  {
+    // close() drops all registered types, so a closed client ends here as well.
+    if( _registeredTypes.isEmpty() ) {
+      return false;
+    }
+    _lastRegistrationTime = System.currentTimeMillis();
+    return true;
   }
 
   /**
    * Close services.
    */
-  public void close() {
+  public synchronized void close()
+  {
+    // Closing is final, restartServices() does not reopen the client.
+    _closed = true;
+    _pendingTypes.clear();
+    _registeredTypes.clear();
   }
 
   /**
    * @return True if services are closed, false otherwise.
    */
-  public boolean isClosed()
+  public synchronized boolean isClosed()
   {
-    // Always reports closed.
-    return true;
+    return _closed;
   }
 
   /***
@@ -87,10 +152,10 @@
    * @return information of the last time the
    * autoconf client interface was registered.
    */
-  public long getLastRegistrationTime()
+  public synchronized long getLastRegistrationTime()
   {
-    // Zero means no registration is recorded.
-    return 0L;
+    // Milliseconds since the epoch, zero means no registration is recorded.
+    return _lastRegistrationTime;
   }
 
   /**
